The card list test waits for the same things in different ways. The end of a load is awaited once through the shared wait and once through a separate loop with its own round count and sleep, and the request check is written out twice. Worse, if the first load never finishes, the test says nothing and carries on to stop the server, so the failure surfaces later and misleads. Both runs should wait for a load in the same way, each failing with a clear message if it never ends. Every existing check must stay, and no wait may get less real time than now.

The test opens CardActivity twice, once against a running server and once after server.stop(), and each time it has to know when the load is over. The sign is the same in both runs: the view R.id.loading has visibility GONE. The code that looks for that sign is written twice, though, and the two versions do not behave alike, which is what I want to put right.

In the first run there are two waits in a row. A for loop of up to 200 rounds idles the main looper and sleeps 25 ms until a logged call ends with " yctb.card.bind.list 0", and an assertion then repeats the same stream test. After that, waitUntil polls the loading view through a one-element boolean array. In the second run the polling of the loading view is a loop of its own, again 200 rounds, with idleFor of 10 ms and a 25 ms sleep, followed by an assertion on failed[0].

The difference that matters is what happens on a timeout. waitUntil returns quietly, and its comment says so, leaving the caller's checks to fail. The first run has no such check after its second wait. If the loading view stays visible there, the scenario closes, the server stops, and the second screen is opened although the first load has probably stored nothing. The test would then most likely fail on the item count of the second screen, which points at the error path when the fault is in the ordinary load.

So I want one helper, awaitLoadEnd, that takes the scenario and a message, waits through waitUntil and then asserts. The second run keeps its message, "the failed load never ended", and the first gets "the first load never ended". This is the one new check in the test; it makes the test stricter and takes nothing away. The look at the view itself goes into a small loadEnded method, so the boolean array appears in one place only.

I considered making waitUntil itself fail on a timeout, which would shorten the callers further. But it is package-private and static, so a neighbouring test can call it, and such a caller may rely on the quiet return. Keeping its name, parameter type, void result and quiet timeout means those calls still compile and still leave the verdict to the caller. The assertion belongs in the new helper, which only this class can reach.

The first look needs care. The hand-written loop of the second run moves the looper by 10 ms before it inspects the view, whereas waitUntil evaluates its condition before it does anything. If CardActivity shows the loading view from work still queued on the main thread, an immediate look could find it GONE and take a load that has not begun for one that has ended. I therefore have awaitLoadEnd call idleFor with 10 ms once before it starts waiting, which keeps the order the second run has today.

For the same reason the first run keeps waiting for the request before it waits for the view. That order is useful: once the call is in the log, the load has certainly begun. The wait becomes waitUntil on a bindListCalled method, and the assertion after it calls the same method while still printing server.calls() as its message. The old loop condition uses noneMatch and the assertion uses anyMatch with the same suffix, so a single anyMatch method, negated inside waitUntil, expresses both exactly.

The time allowances are not equal either. Each hand-written loop sleeps for at most 200 times 25 ms, which is 5 s. waitUntil sleeps for at most 400 times 10 ms, which is 4 s; its comment arrives at 8 s by adding the 10 ms of looper time per round, but idleFor moves the simulated clock and does not wait that long in reality. Routing everything through waitUntil as it stands would quietly cut a second from two waits, and a slow machine could notice that.

I raise the limit to 500 rounds, which gives 5 s of sleeping and so matches the loops it takes over. Any other caller of waitUntil gets the same or more patience and sees a difference only when its condition is slow or never comes true. The comment then has to state the new figures and separate looper time from real sleeping. The looper clock can now advance by about 5 s in the second run, where it could advance by 2 s before, and it also moves during the wait for the request, where plain idle leaves it alone. Both only let delayed main-thread work run, which the other waits already allow.

Two cases show the effect. Suppose the loading view in the first run never hides. Under the present lines waitUntil gives up after 400 rounds, nothing is reported, and the test goes on to server.stop(). Under the new lines 500 rounds pass, loadEnded returns false, and the test stops there with "the first load never ended". Now suppose the view in the second run hides during the third round. Today failed[0] becomes true, the loop ends, and the assertion passes; afterwards waitUntil sees the same GONE value, returns, and the assertion passes as well.

awaitLoadEnd looks at the view once more after waitUntil returns, where it could have carried a result out of the wait. That costs one extra onActivity call, but it has a benefit: when the rounds run out, waitUntil has idled and slept once after its last look, and the final look still catches a view that hides in that very moment. The request check works in the same way already.

The row checks carry a smaller repetition of the same sort. Both cast the result of row.findViewById to TextView and call getText().toString(). A textOf method takes the row and the id, so the comparisons with "5100000000000061" and "学生卡" read as expected value against shown text. I leave the expected values as literals, because a reader of the final checks should see directly what must be on screen.

Since the class is itself a test, it needs no further test; what it must pin down is that the card number, the card type, the single item and the message for the failed load are all still asserted. The opening comment should say that the shared wait fails when the loading view never hides, and BooleanSupplier gets an import in place of its qualified name in the signature of waitUntil, in line with how Duration is already imported. It is worth running the class once with the loading check forced to false, to see that the first run reports its own message.

@@ -3,8 +3,8 @@
  * fails. One card is issued and bound, and CardActivity loads the list from the running backend
  * and is closed. The server is then stopped and a second CardActivity is launched; its list must
  * still show that card with its number and type texts. In each run, the loading view turning GONE
- * is taken as the sign that the load has ended. waitUntil runs the main looper with its clock
- * until a condition holds.
+ * is taken as the sign that the load has ended; awaitLoadEnd waits for it and fails if it never
+ * comes. waitUntil runs the main looper with its clock until a condition holds.
  */
 package com.alteria.yctwallet.vf;
 
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.TestUi;
 
@@ -60,35 +61,19 @@
         server.state().issueCard("5100000000000061", 4, "陈同学", "440106200801010012", 800);
         server.state().bind(user.userId, "5100000000000061");
         try (ActivityScenario<CardActivity> sc = ActivityScenario.launch(CardActivity.class)) {
-            // Runs the main looper and sleeps 25 ms per round until the bind-list call is logged;
-            // the assertion after it reports the call log if it never was.
-            for (int i = 0; i < 200 && server.calls().stream().noneMatch(c -> c.endsWith(" yctb.card.bind.list 0")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.endsWith(" yctb.card.bind.list 0")));
-            // Also waits for the loading view to hide, meaning the reply has been handled, before
-            // the scenario is closed.
-            waitUntil(() -> {
-                boolean[] loaded = {false};
-                sc.onActivity(a -> loaded[0] = a.findViewById(R.id.loading).getVisibility() == View.GONE);
-                return loaded[0];
-            });
+            // The bind-list call is awaited first, so the load has certainly begun; the assertion
+            // reports the call log if the call never came.
+            waitUntil(this::bindListCalled);
+            assertTrue(server.calls().toString(), bindListCalled());
+            // The reply must also have been handled before the scenario is closed.
+            awaitLoadEnd(sc, "the first load never ended");
         }
         server.stop(); // the backend cannot be reached any more
 
-        // With the server stopped the load can only fail; the loop runs until the loading view
-        // hides, which shows the failure path has finished.
+        // With the server stopped the load can only fail; once the loading view hides, the failure
+        // path has finished.
         try (ActivityScenario<CardActivity> sc = ActivityScenario.launch(CardActivity.class)) {
-            boolean[] failed = {false};
-            for (int i = 0; i < 200 && !failed[0]; i++) {
-                // idleFor also moves the looper's clock, so delayed main-thread work runs too.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                sc.onActivity(a -> failed[0] = a.findViewById(R.id.loading).getVisibility() == View.GONE);
-                // Sleeps only while not done, so a finished load ends the loop at once.
-                if (!failed[0]) Thread.sleep(25);
-            }
-            assertTrue("the failed load never ended", failed[0]);
+            awaitLoadEnd(sc, "the failed load never ended");
             sc.onActivity(a -> {
                 RecyclerView list = a.findViewById(R.id.recyclerview_CardList);
                 // The list is measured at 1080 wide and at most 4000 tall and then laid out so the
@@ -100,8 +85,8 @@
                 // Exactly one item: the card kept from the first load, not shown twice.
                 assertEquals(1, list.getAdapter().getItemCount());
                 View row = list.getChildAt(0);
-                assertEquals("5100000000000061", ((TextView) row.findViewById(R.id.textView_CardNumber)).getText().toString());
-                assertEquals("学生卡", ((TextView) row.findViewById(R.id.textView_CardType)).getText().toString());
+                assertEquals("5100000000000061", textOf(row, R.id.textView_CardNumber));
+                assertEquals("学生卡", textOf(row, R.id.textView_CardType));
                 // layout_Add_JalveLio stays GONE and imageView_More VISIBLE, the state of a page
                 // that has cards.
                 assertEquals(View.GONE, a.findViewById(R.id.layout_Add_JalveLio).getVisibility());
@@ -110,12 +95,38 @@
         }
     }
 
-    /** Runs the main looper (its clock too) until the screen shows what was asked, or about 8 s. */
-    static void waitUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
-        // Up to 400 rounds of 10 ms looper time plus a 10 ms sleep, about 8 s; unlike an assertion
-        // it returns quietly on timeout, leaving the caller's checks to fail.
-        for (int i = 0; i < 400 && !shown.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    /** Whether the server has logged the call that loads the card list. */
+    private boolean bindListCalled() {
+        return server.calls().stream().anyMatch(c -> c.endsWith(" yctb.card.bind.list 0"));
+    }
+
+    /** Waits until the loading view hides; fails with the given message if it never does. */
+    private static void awaitLoadEnd(ActivityScenario<CardActivity> sc, String message) throws InterruptedException {
+        // The looper runs once before the first look, so that a load still queued on the main
+        // thread is not taken for one that has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitUntil(() -> loadEnded(sc));
+        assertTrue(message, loadEnded(sc));
+    }
+
+    /** Whether the loading view is hidden at this moment. */
+    private static boolean loadEnded(ActivityScenario<CardActivity> sc) {
+        boolean[] ended = {false};
+        sc.onActivity(a -> ended[0] = a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return ended[0];
+    }
+
+    /** The text shown by the given text view of a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds, or about 5 s of sleeping. */
+    static void waitUntil(BooleanSupplier shown) throws InterruptedException {
+        // Up to 500 rounds, each moving the looper's clock by 10 ms and then sleeping 10 ms; unlike
+        // an assertion it returns quietly on timeout, leaving the caller's checks to fail.
+        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
